The prompt dialog can only be configured before it is first shown. Title and content can only be given through the constructor, so a dialog built with just a context has no way to get any text. Calls to the colour, size and button-label setters after the dialog has been shown are silently ignored, because the values are only read when the view is built.

The dialog should be reusable and adjustable while it is on screen. There should be a public way to set the title and content after construction. Every setter should take effect immediately once the view exists, while behaving exactly as today when called before the first show.

Today every text and style value is stored in a field and read in exactly one place, initView, which onCreate calls once. The constructor comment says title and content must be in place before the first show. The setter comment says calls made after the first show have no visible effect. That is the whole cause of the gap: there is no path from a setter to the TextViews. There is also no path at all for title and content outside the three-argument constructor. A dialog built with the single-context or theme constructor therefore shows an empty title and empty content forever.

I want two things. First, a public setter for title and content together, named setPromptText. I avoid setTitle, because AlertDialog already has a setTitle(CharSequence) with its own meaning for the built-in title area, and overriding it would be surprising. Second, every setter should push its value onto the view when the view already exists.

The natural shape is to pull the applying half of initView into three small private helpers. applyPromptText sets title and content. applyContentStyle applies colour and size under the existing "0 means unset" checks. applyButtonText applies non-null labels. initView calls all three after finding the views, so the first build behaves exactly as now. Each setter stores its value as before and then calls the matching helper. Each helper returns early while the TextView it needs is still null, which is the state before onCreate has run.

I considered two other approaches. One is to make the fields the only source of truth and re-run initView from each setter. That would re-find views and re-attach click listeners for no reason. The other is to have the setters write to the views directly and drop the fields. That would break the "set before show" pattern every caller relies on, since setButtonContent and setContentColor are called on fresh dialogs before show(). Keeping the fields plus a guarded apply covers both cases with one code path.

Edge cases follow from the existing rules, and I keep them. A content colour of 0 still means "leave as is", so setting 0 after a colour was applied does not reset it. The field comment needs rewording from "initView keeps the layout's colour" to say the colour already on the view stays, since it is no longer only initView that reads it. A null button label likewise leaves that button's current text alone. Before the first show that is the layout text, exactly as the old comment said. After an earlier label it is that label. So the comment on setButtonContent changes from "from the layout" to "current". setPromptText with null clears the text, as setText(null) does today in initView. The setters touch views, so once the dialog is showing they have to be called on the UI thread. The existing callers all configure from activity or fragment code, which is probably on that thread already.

Two examples show the difference. A dialog is created with title "发现新版本" and some content, then shown, and afterwards setContentColor is called with a colour value. Today the field changes and the content stays its layout colour. With the change, dialog_prompt_content turns that colour immediately. The second case is setButtonContent(null, "OK") before show. Today initView leaves the cancel button's layout text and sets the sure button to "OK". With the change, applyButtonText does the same from inside initView, so the result is identical. The call from the setter returned early because dialog_prompt_cancel_button was still null.

Nothing callers rely on changes. The constructors, setContentColor, setContentSize, setButtonContent, setCancleClick and the click order all keep their signatures and behaviour. The width logic in setSizeMode is untouched. The comments on the three-argument constructor and above the setters are rewritten, because both currently say that late values are ignored.

A test should check three things. First, values set before show() end up on the views as today. Second, each setter called after show() updates the corresponding TextView: text, colour, size in sp, and labels. Third, a null label or a 0 colour after show leaves the current appearance unchanged. Calling any setter before show must not throw, which pins down the null guards.

@@ -26,8 +26,8 @@
     private DisplayMetrics metrics;
     private int temp = 0;
     /**
-     * 0 means unset, so initView keeps the layout's colour and size; a colour value of exactly 0
-     * can't be applied.
+     * 0 means unset, so the colour and size already on the view are kept; a colour value of
+     * exactly 0 can't be applied.
      */
     private int contentColor = 0,contentSize = 0;
     private CancleClick cancleClick;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * title and content are stored here and read only in initView, so they must be in place before
-     * the first show.
+     * title and content are stored here and applied when initView builds the view; they can also be
+     * set or changed later with setPromptText.
      */
     public MyPromptDialog(Context context,String title,String content) {
         super(context, R.style.mydialog);
@@ -81,24 +81,36 @@
     }
 
     /**
-     * The setters only store values. initView applies them during onCreate, which runs once, so
-     * calls made after the first show have no visible effect.
+     * The setters store values, which initView applies during onCreate. Once the view exists they
+     * also update it at once, so a dialog that is already showing picks up the change.
      */
     public void setContentColor(int color){
         this.contentColor = color;
+        applyContentStyle();
     }
 
     public void setContentSize(int size){
         // Passed to TextView.setTextSize(float), so the value is in sp.
         this.contentSize = size;
+        applyContentStyle();
     }
 
     /**
-     * A null label keeps the button text from the layout.
+     * A null label keeps that button's current text (the layout's before the first show).
      */
     public void setButtonContent(String cancelButton,String sureButton){
         this.cancelButton = cancelButton;
         this.sureButton = sureButton;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the title and content of the prompt; null clears the text.
+     */
+    public void setPromptText(String title,String content){
+        this.title = title;
+        this.content = content;
+        applyPromptText();
     }
 
     public void setCancleClick(CancleClick cancelClick){
@@ -120,13 +132,37 @@
         dialog_prompt_cancel_button = (TextView) findViewById(R.id.dialog_prompt_cancel_button);
         dialog_prompt_sure_button = (TextView) findViewById(R.id.dialog_prompt_sure_button);
 
+        applyPromptText();
+        applyContentStyle();
+        applyButtonText();
+        dialog_prompt_cancel_button.setOnClickListener(onclick);
+        dialog_prompt_sure_button.setOnClickListener(onclick);
+    }
+
+    /* 以下方法在布局创建前调用时不做任何事 */
+    private void applyPromptText() {
+        if(dialog_prompt_title == null){
+            return;
+        }
         dialog_prompt_title.setText(title);
         dialog_prompt_content.setText(content);
+    }
+
+    private void applyContentStyle() {
+        if(dialog_prompt_content == null){
+            return;
+        }
         if(contentColor != 0){
             dialog_prompt_content.setTextColor(contentColor);
         }
         if(contentSize != 0){
             dialog_prompt_content.setTextSize(contentSize);
+        }
+    }
+
+    private void applyButtonText() {
+        if(dialog_prompt_cancel_button == null){
+            return;
         }
         if(cancelButton!=null){
             dialog_prompt_cancel_button.setText(cancelButton);
@@ -134,8 +170,6 @@
         if(sureButton!=null){
             dialog_prompt_sure_button.setText(sureButton);
         }
-        dialog_prompt_cancel_button.setOnClickListener(onclick);
-        dialog_prompt_sure_button.setOnClickListener(onclick);
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
